The alarm screen always lists every current alarm. When it is opened to deal with one particular driver, the operator has to pick that driver's alarm out of the whole list. The screen should accept an optional callsign from whoever opens it. When one is given, only alarms with that callsign are shown, and the list stays live as alarms change. A narrowed screen must not reset the alarm action-bar notification, because the user has not seen the other alarms. Opening the screen without a callsign must behave exactly as it does today.

Today the screen has one input from its intent: a boolean that says whether it was opened from the action bar. It is read in onCreate before super.onCreate and handed to Alarm_Button in registerAspects. The list itself always holds the whole picture. updateAlarms clears the ListAspect and adds everything getAlarms() returns. It runs once from onAttachServices and again on every raised, updated or cancelled alarm. Each run ends by sending 0 for ActionBarNotification.NOTIFICATION_ALARM.

Nothing here can narrow the list. A caller that knows which driver's alarm matters has no way to say so. The row layout puts the callsign first, so callsign is the natural key. It is also the only identifying value the screen already reads from an Alarm. I want a second optional string extra that carries a callsign, declared next to IS_FROM_ACTION_BAR_PARAM as a public constant so callers can name it. The existing caller puts only the boolean extra. With no callsign it gets exactly the current screen, and the test that waits for an alarms screen with one entry is unaffected.

The extra is read in onCreate, right beside the boolean and before super.onCreate. It goes into a private field that stays null when no filter applies. I normalise it once. A missing extra, an empty string or a string of blanks all become null, which means "show everything". Any other value is trimmed. An empty or blank callsign cannot sensibly match anything, and a screen showing nothing would be worse than the full list. The comment above that spot says the flag is read early for the base class. I reword it to speak of both values, because the reason is the same for both.

For the filtering itself, updateAlarms keeps its structure. It still clears and then adds, so there are no duplicates. Without a filter it passes getAlarms() straight through, exactly as now. With a filter it passes a list built by walking getAlarms() and keeping the matching alarms in the service's order. I use a for-each loop so the walk works whether the service hands back a collection or an array. The result is a plain ArrayList. This assumes addItems takes a collection or list of items, which is probably so given that it already accepts the service's result. That still has to be checked when this compiles. This needs java.util.ArrayList and java.util.List imports.

I filter inside updateAlarms rather than in the listener. The listener only receives the single changed alarm, so it can decide whether to refresh, but it cannot decide what the list should contain. Rebuilding from the service on every event is what keeps the screen correct. That covers a matching alarm being raised, cancelled or updated. So the listener methods stay as they are and still call updateAlarms for every event. For an alarm with another callsign, the rebuild produces the same list again, which is cheap.

Matching goes through a small helper that normalises the alarm's callsign the same way as the extra and compares case-insensitively. I pass the alarm's value as an Object and use toString. That way the helper does not depend on the exact type getCallsign returns. The row code only shows that it can be handed to setText. An alarm whose callsign is null, empty or blank never matches, so a filtered screen never shows alarms without a callsign.

The action-bar notification is the part that needs a real decision. The current comment says 0 is sent on every refresh while the screen is attached. That reads as "the user is looking at the alarms, so the badge can go". On a screen narrowed to one callsign, that is no longer true. Alarms of other drivers may be waiting that the user has not seen, and clearing the badge would hide them. So with a filter the notification is left alone, and only the full list sends 0. The comment above the notify call and the class header both describe the old rule. I rewrite both: the header mentions the callsign narrowing and states that only the full list clears the notification.

One alternative is to clear the notification anyway, or only when the filtered list is non-empty. Neither matches what the badge stands for. The full list remains the one place that proves the user has seen everything. Another alternative is to hide Alarm_Button on a filtered screen, the way it is hidden when coming from the action bar. But those buttons concern the user's own alarm, not the listed ones, so the filter has nothing to say about them and registerAspects stays untouched.

Take two alarms, one with callsign "101" and one with "205". Opened today, or opened later without the new extra, the screen lists both and sends 0 on attach and after every change. Opened with the extra set to "101", the list holds only the first alarm and nothing is sent to the notification service. If the "205" alarm is cancelled, the listener still fires and the list is rebuilt to the same single row. If a new alarm for "101" is raised, the rebuild shows two rows.

With the extra set to " 101 ", the trimmed value matches the "101" alarm, so the outcome is the same. With the extra set to "   ", normalisation turns it into null, so the screen shows the full list and sends 0, just as without the extra. An extra such as "999" that matches nothing gives an empty list. The screen stays live, and if an alarm for "999" is raised it appears.

A filtered screen that ends up empty keeps showing an empty list. I do not finish the activity when the driver's last alarm is cancelled. The back button is already there, and closing a screen on its own under the user would be surprising. The filter is fixed for the life of the activity. A new callsign means opening the screen again, which is how the boolean extra behaves too.

The helpers are private, and the matching and normalising ones are static because they touch no instance state. The public surface grows by one string constant and nothing else changes name. Indentation follows the file: tabs in the body and four spaces around the existing public constant and its javadoc. Conditionals stay in the file's brace-less style where the existing code uses it.

A test should open the screen with two alarms of different callsigns and the extra set to one of them, then assert the list count is 1 and the badge keeps its value. It should raise a second alarm for the filtered callsign and expect a count of 2, then raise one for another callsign and expect the count to stay at 2. It should also check that a blank extra behaves like no extra: full count and badge cleared. The existing run without the extra must still reach a count of 1.

@@ -1,11 +1,15 @@
 /*
  * Lists the current alarms from AlarmService and keeps the list in sync while services are
  * attached. The list is rebuilt from the service on attach and on every raised, updated or
- * cancelled alarm. Each rebuild also sends a zero value for the alarm action-bar notification. An
- * Alarm_Button aspect adds raise/cancel buttons, hidden when the screen was opened from the action
- * bar.
+ * cancelled alarm. When the screen is opened for one callsign, only that callsign's alarms are
+ * listed. Each rebuild of the full list also sends a zero value for the alarm action-bar
+ * notification; a list narrowed to one callsign leaves that notification as it is. An Alarm_Button
+ * aspect adds raise/cancel buttons, hidden when the screen was opened from the action bar.
  */
 package ru.tt.taxionline.ui.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,19 @@
      * Intent extra holding a boolean; a missing extra counts as false.
      */
     public static final String IS_FROM_ACTION_BAR_PARAM = "IS_FROM_ACTION_BAR_PARAM";
+
+    /**
+     * Intent extra holding a callsign; when present and not blank, only alarms with that callsign
+     * are listed (compared trimmed and ignoring case). A missing or blank extra lists all alarms.
+     */
+    public static final String CALLSIGN_PARAM = "CALLSIGN_PARAM";
 	
 	private boolean isFromActionBar = false;
+
+	/**
+	 * Trimmed callsign the list is narrowed to, or null when all alarms are listed.
+	 */
+	private String callsignFilter = null;
 
 	/**
 	 * Fills each row with callsign, title, address, car info and start time of one alarm.
@@ -103,9 +118,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the flag is already in place for anything the base class
-		// does during creation; registerAspects passes it to Alarm_Button.
+		// Read before super.onCreate so both values are already in place for anything the base
+		// class does during creation; registerAspects passes the flag to Alarm_Button.
 		isFromActionBar=getIntent().getBooleanExtra(IS_FROM_ACTION_BAR_PARAM, false);
+		callsignFilter=normalizeCallsign(getIntent().getStringExtra(CALLSIGN_PARAM));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -142,11 +158,43 @@
 			// Clears first so each refresh replaces the list with the service's current alarms
 			// rather than appending duplicates.
 			list.clearItems();
-			list.addItems(getServices().getAlarmService().getAlarms());	
-		}		
-		// Sends 0 for the alarm notification each time the list is refreshed while this screen is
-		// attached.
-		getServices().getActionBarNotificationService().notify(ActionBarNotification.NOTIFICATION_ALARM, 0);
+			if (callsignFilter==null)
+				list.addItems(getServices().getAlarmService().getAlarms());
+			else
+				list.addItems(getAlarmsOfCallsign(callsignFilter));
+		}
+		// Sends 0 for the alarm notification each time the full list is refreshed while this
+		// screen is attached. A list narrowed to one callsign does not show every alarm, so the
+		// notification is left for the full list to clear.
+		if (callsignFilter==null)
+			getServices().getActionBarNotificationService().notify(ActionBarNotification.NOTIFICATION_ALARM, 0);
+	}
+
+	/**
+	 * Collects the service's alarms whose callsign matches the given one, in the service's order.
+	 */
+	private List<Alarm> getAlarmsOfCallsign(String callsign) {
+		List<Alarm> result=new ArrayList<Alarm>();
+		for (Alarm alarm : getServices().getAlarmService().getAlarms()) {
+			if (isSameCallsign(callsign, alarm))
+				result.add(alarm);
+		}
+		return result;
+	}
+
+	private static boolean isSameCallsign(String callsign, Alarm alarm) {
+		String alarmCallsign=normalizeCallsign(alarm.getCallsign());
+		return alarmCallsign!=null && alarmCallsign.equalsIgnoreCase(callsign);
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null, empty or blank.
+	 */
+	private static String normalizeCallsign(Object value) {
+		if (value==null)
+			return null;
+		String text=value.toString().trim();
+		return text.length()>0 ? text : null;
 	}
 
 	@Override
